The insets-helper tests pin down too little. The padding check only ever dispatches the same insets twice. A helper that froze after the first dispatch would pass, and so would one that kept stale padding when the bars shrink or vanish.

The colour check only blends black to white, so every channel moves the same way. The UTF-8 check covers one overlong form and two truncations. The query helper is never given a value that needs escaping.

Please extend the suite so each of these behaviours is pinned down with exact expected values, and loosen no existing check.

Today the padding test calls `applyInitialPadding`, then dispatches `INSETS` twice and expects the top to end at 22 rather than 42. That proves the inset is not added twice when it is the same. It says nothing about what happens when the insets differ. A helper that records the first insets and ignores every later dispatch gives 22 here too, and so does one that keeps the largest value it has seen. On a real device the system bars shrink, grow and disappear, so padding that follows them is the behaviour worth pinning down.

I want two more fixed `WindowInsets` constants next to `INSETS`, built the same way through `WindowInsets.Builder().setSystemWindowInsets`. One is `SMALLER_INSETS` with `Insets.of(5, 6, 7, 8)`, and the other uses `Insets.NONE`. Named constants keep the expected numbers readable in the same style as the existing one, whose Javadoc already explains the left, top, right, bottom order.

The new dispatch test reuses `paddedView` and the exact `applyInitialPadding` arguments of the existing test, `(true, false, 13)` for the top-only view and `(true, true, 2)` for the bottom-only view. I copy them rather than reinterpret them, because the existing assertions already show which side each combination grows. For the top-only view, `INSETS` gives top 22. The smaller insets must then give 8, which is 2 plus 6. The accumulating answer would be 28 and the frozen answer 22, and both are wrong. No insets must bring the view back to 1, 2, 3, 4, and `INSETS` again must give 22 once more. For the bottom-only view, the smaller insets give 4 plus 8, so 12. `INSETS` gives 44 and none gives 4 again. The left and right sides stay at 1 and 3 throughout, and that is checked on every step because `assertPadding` compares all four sides in one string.

The attached-view test gets one extra step. After the parent has pushed `INSETS` into the late child and the padding reads 1, 22, 3, 44, I dispatch `SMALLER_INSETS` straight to the child. I expect 1, 8, 3, 12, which is 2 + 6 on top and 4 + 8 at the bottom. This shows that the deferred application on attach does not leave the view stuck on the insets it saw first. Dispatching directly to the child avoids the parent's listener, which always answers with `INSETS`.

For colour, black to white hides any mix-up between channels, since red, green and blue all carry the same numbers. Blending opaque red `0xFFFF0000` into opaque blue `0xFF0000FF` at 0.5 separates them. Red goes from 1 to linear 0.5 and blue from 0 to linear 0.5. Both are the same linear value the existing test already maps to `0xBC`, so the expected colour is `0xFFBC00BC`. Green stays 0 and alpha stays `0xFF`, since 255 halfway to 255 is 255.

Swapping the ends must give the same colour. That does not catch a helper that applies `t` to the wrong end for some channel. The endpoints at 0 and 1 must return red and blue exactly. This is safe because only channel values 0 and 255 are involved, and those survive the curve both ways.

I also want one point that is not halfway, to catch a curve that only happens to be right at 0.5. A quarter of the way, linear 0.25 encodes through the sRGB curve as 1.055 × 0.25^(1/2.4) − 0.055, about 0.5371. Times 255 that is about 136.96, so 137 or `0x89`. The value sits far from a rounding boundary. Alpha is 0.25 × 255 = 63.75, which rounds to 64 or `0x40`, so the expected colour is `0x40898989`.

A 2.2 power approximation would give about 186 at halfway, not 188. The existing assertion already rules it out, so the new numbers rest on the same exact curve.

The UTF-8 check today rejects C0 80 and two truncated sequences. Several classic malformed forms are not covered. A lone continuation byte is one, and a lead byte followed by ASCII is another. So are the overlong three-byte E0 80 80 and four-byte F0 80 80 80, the encoded surrogate ED A0 80, the first value past the last code point F4 90 80 80, and the bytes F5 and FF, which never occur. On the accepting side I add an empty range, plain ASCII, and F4 8F BF BF, which is U+10FFFF and must still pass. That way a validator cannot satisfy the test by rejecting everything above some lead byte.

Writing these with `new byte[] {(byte) 0xF4, ...}` would bury the bytes in casts. A small private varargs helper `bytes(int...)` sits next to `assertPadding` and narrows each value. I also switch the existing C0 80 line to it. That line checks the same three bytes, `'a'`, C0 and 80, over the same range 0 to 3, so it stays exactly as strict.

I keep every new UTF-8 call at offset 0 with the third argument equal to the array length. The existing calls never distinguish whether that argument is an end index or a length. At offset 0 both readings agree, and I do not want the test to assume either.

For the query helper, the only positive case today is `cats`, which needs no escaping. A value like `a b&c=d` must arrive as one parameter, not split the query or add a key. I build a second builder from the first one's result with `clearQuery()`, so no new address is written into the test. The expected encoded query is `text=a%20b%26c%3Dd&page=2`. The empty string and a tab-plus-space value are skipped, and `page` follows `text` in call order. Reading it back through `getQueryParameter("text")` must give the original `a b&c=d`. Checking `getEncodedQuery` rather than the whole URL keeps the assertion about the query only.

For visibility, the test goes from GONE to INVISIBLE but never back to VISIBLE. One more call with `View.VISIBLE` closes that gap. It shows the helper can also clear a hidden state rather than only set one.

The header comment lists what the suite covers. I widen it to mention padding that follows changing insets, per-channel blending and malformed UTF-8, so it stays accurate. Nothing else changes. The C40 test and its expectations stay as they are, every existing assertion keeps its value, and the only new import-free pieces are the two constants, the byte helper and the new test methods.

@@ -1,8 +1,8 @@
 /*
  * Checks WindowInsetsHelper under Robolectric: the output of helper.d against ZXing's Data Matrix
- * encoder after a C40 latch, padding that grows by system-window insets on chosen sides, color
- * blending in linear light, UTF-8 validation, query and console URL building, and setting
- * visibility.
+ * encoder after a C40 latch, padding that grows by system-window insets on chosen sides and follows
+ * them when they change, color blending in linear light per channel, UTF-8 validation down to
+ * malformed sequences, query and console URL building, and setting visibility.
  */
 package app.insets;
 
@@ -40,6 +40,12 @@
      */
     private static final WindowInsets INSETS =
             new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
+    /** Smaller insets, 5, 6, 7 and 8 on the same sides, as when the system bars shrink. */
+    private static final WindowInsets SMALLER_INSETS =
+            new WindowInsets.Builder().setSystemWindowInsets(Insets.of(5, 6, 7, 8)).build();
+    /** No system-window insets at all, as when the system bars are hidden. */
+    private static final WindowInsets NO_INSETS =
+            new WindowInsets.Builder().setSystemWindowInsets(Insets.NONE).build();
     private final WindowInsetsHelper helper = WindowInsetsHelper.INSTANCE;
 
     // Whole triplets; 1 value left (no unlatch); 2 values left (backtracked; padded).
@@ -87,6 +93,15 @@
                 v.getPaddingLeft() + "," + v.getPaddingTop() + "," + v.getPaddingRight() + "," + v.getPaddingBottom());
     }
 
+    /** Narrows each value to a byte, so byte sequences can be written without casts. */
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
     @Test
     public void dispatchAddsInsetsOnChosenSidesOnce() {
         View topOnly = paddedView(RuntimeEnvironment.getApplication());
@@ -100,6 +115,33 @@
         bottomOnly.dispatchApplyWindowInsets(INSETS);
         // Here only the bottom grows, 4 + 40 = 44, while top keeps its 2.
         assertPadding(bottomOnly, 1, 2, 3, 44);
+    }
+
+    @Test
+    public void dispatchFollowsChangedInsets() {
+        View topOnly = paddedView(RuntimeEnvironment.getApplication());
+        WindowInsetsHelper.applyInitialPadding(topOnly, true, false, 13);
+        topOnly.dispatchApplyWindowInsets(INSETS);
+        assertPadding(topOnly, 1, 22, 3, 4);
+        // Smaller insets replace the larger ones on top of the starting padding: 8 = 2 + 6,
+        // neither 28 = 22 + 6 nor the earlier 22.
+        topOnly.dispatchApplyWindowInsets(SMALLER_INSETS);
+        assertPadding(topOnly, 1, 8, 3, 4);
+        // Without insets the view is back at its starting padding.
+        topOnly.dispatchApplyWindowInsets(NO_INSETS);
+        assertPadding(topOnly, 1, 2, 3, 4);
+        // Growing again starts from the starting padding once more.
+        topOnly.dispatchApplyWindowInsets(INSETS);
+        assertPadding(topOnly, 1, 22, 3, 4);
+        View bottomOnly = paddedView(RuntimeEnvironment.getApplication());
+        WindowInsetsHelper.applyInitialPadding(bottomOnly, true, true, 2);
+        // Only the bottom follows: 12 = 4 + 8, then 44 = 4 + 40, then back to 4.
+        bottomOnly.dispatchApplyWindowInsets(SMALLER_INSETS);
+        assertPadding(bottomOnly, 1, 2, 3, 12);
+        bottomOnly.dispatchApplyWindowInsets(INSETS);
+        assertPadding(bottomOnly, 1, 2, 3, 44);
+        bottomOnly.dispatchApplyWindowInsets(NO_INSETS);
+        assertPadding(bottomOnly, 1, 2, 3, 4);
     }
 
     @Test
@@ -122,6 +164,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Top and bottom grow, 22 = 2 + 20 and 44 = 4 + 40, while left and right keep 1 and 3.
         assertPadding(view, 1, 22, 3, 44);
+        // Insets that change after attaching replace the earlier ones: 8 = 2 + 6 and 12 = 4 + 8.
+        view.dispatchApplyWindowInsets(SMALLER_INSETS);
+        assertPadding(view, 1, 8, 3, 12);
     }
 
     @Test
@@ -133,6 +178,22 @@
         // Halfway in linear light is 0.5, which the sRGB curve encodes as about 0.735 of 255, near
         // 188 or 0xBC per channel; alpha halfway between 0 and 255 is expected as 0x80.
         assertEquals(0x80BCBCBC, WindowInsetsHelper.interpolateColor(0.5f, from, to));
+        // A quarter of the way, linear 0.25 encodes as about 0.537 of 255, near 137 or 0x89 per
+        // channel; alpha a quarter of 255 is 63.75, expected as 0x40.
+        assertEquals(0x40898989, WindowInsetsHelper.interpolateColor(0.25f, from, to));
+    }
+
+    @Test
+    public void interpolateColorBlendsChannelsSeparately() {
+        int red = 0xFFFF0000;
+        int blue = 0xFF0000FF;
+        // Red falls from 1 to linear 0.5 and blue rises from 0 to linear 0.5, so both land on
+        // 0xBC; green stays 0 and the opaque alpha stays 0xFF.
+        assertEquals(0xFFBC00BC, WindowInsetsHelper.interpolateColor(0.5f, red, blue));
+        // Swapping the ends gives the same halfway color.
+        assertEquals(0xFFBC00BC, WindowInsetsHelper.interpolateColor(0.5f, blue, red));
+        assertEquals(red, WindowInsetsHelper.interpolateColor(0f, red, blue));
+        assertEquals(blue, WindowInsetsHelper.interpolateColor(1f, red, blue));
     }
 
     @Test
@@ -140,11 +201,34 @@
         byte[] text = "a\u20ac\ud83d\ude00".getBytes(StandardCharsets.UTF_8); // 1 + 3 + 4 bytes
         assertTrue(helper.isValidUtf8(text, 0, text.length));
         // C0 80 is an overlong two-byte form of NUL, which UTF-8 forbids.
-        assertFalse(helper.isValidUtf8(new byte[] {'a', (byte) 0xC0, (byte) 0x80}, 0, 3));
+        assertFalse(helper.isValidUtf8(bytes('a', 0xC0, 0x80), 0, 3));
         // Bytes 0 to 3 hold a and only the first two bytes of the three-byte euro sign.
         assertFalse(helper.isValidUtf8(text, 0, 3));
         // Dropping the last byte cuts the four-byte emoji short.
         assertFalse(helper.isValidUtf8(text, 0, text.length - 1));
+    }
+
+    @Test
+    public void isValidUtf8RejectsMalformedSequences() {
+        // An empty range has nothing to reject, and plain ASCII is always valid.
+        assertTrue(helper.isValidUtf8(new byte[0], 0, 0));
+        assertTrue(helper.isValidUtf8(bytes('o', 'k'), 0, 2));
+        // F4 8F BF BF is U+10FFFF, the highest code point, so it is still accepted.
+        assertTrue(helper.isValidUtf8(bytes(0xF4, 0x8F, 0xBF, 0xBF), 0, 4));
+        // A continuation byte cannot start a character.
+        assertFalse(helper.isValidUtf8(bytes('a', 0x80), 0, 2));
+        // A lead byte must be followed by continuation bytes, not by ASCII.
+        assertFalse(helper.isValidUtf8(bytes(0xE2, 'A', 'B'), 0, 3));
+        // E0 80 80 and F0 80 80 80 are overlong three- and four-byte forms of NUL.
+        assertFalse(helper.isValidUtf8(bytes(0xE0, 0x80, 0x80), 0, 3));
+        assertFalse(helper.isValidUtf8(bytes(0xF0, 0x80, 0x80, 0x80), 0, 4));
+        // ED A0 80 would be the surrogate U+D800, which UTF-8 may not carry.
+        assertFalse(helper.isValidUtf8(bytes(0xED, 0xA0, 0x80), 0, 3));
+        // F4 90 80 80 would be U+110000, one past the highest code point.
+        assertFalse(helper.isValidUtf8(bytes(0xF4, 0x90, 0x80, 0x80), 0, 4));
+        // F5 and FF never occur in UTF-8 at all.
+        assertFalse(helper.isValidUtf8(bytes(0xF5, 0x80, 0x80, 0x80), 0, 4));
+        assertFalse(helper.isValidUtf8(bytes(0xFF), 0, 1));
     }
 
     @Test
@@ -155,6 +239,16 @@
         WindowInsetsHelper.appendQueryParameterIfNotBlank(builder, "blank", " ");
         WindowInsetsHelper.appendQueryParameterIfNotBlank(builder, "none", null);
         assertEquals("https://example.com/?q=cats", builder.build().toString());
+        // Reserved characters in a value are percent-encoded instead of splitting the query; an
+        // empty value and a tab-and-space value are skipped, and the rest keep their call order.
+        Uri.Builder encoded = builder.build().buildUpon().clearQuery();
+        WindowInsetsHelper.appendQueryParameterIfNotBlank(encoded, "text", "a b&c=d");
+        WindowInsetsHelper.appendQueryParameterIfNotBlank(encoded, "empty", "");
+        WindowInsetsHelper.appendQueryParameterIfNotBlank(encoded, "tabs", "\t ");
+        WindowInsetsHelper.appendQueryParameterIfNotBlank(encoded, "page", "2");
+        assertEquals("text=a%20b%26c%3Dd&page=2", encoded.build().getEncodedQuery());
+        // Decoding gives the value back whole.
+        assertEquals("a b&c=d", encoded.build().getQueryParameter("text"));
         // The project id and the package name go into a fixed console path.
         assertEquals("https://console.firebase.google.com/project/42/performance/app/android:a.b",
                 WindowInsetsHelper.buildConsoleUrl("42", "a.b"));
@@ -169,5 +263,8 @@
         assertEquals(View.GONE, view.getVisibility());
         helper.setViewFlags(view, View.INVISIBLE);
         assertEquals(View.INVISIBLE, view.getVisibility());
+        // A hidden view can be shown again.
+        helper.setViewFlags(view, View.VISIBLE);
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 }
